Trusted hosts can only be configured one address or one host name at a time. A deployment that should trust a whole network segment, such as a lab range or a cluster's private subnet, has to list every address. An entry in CIDR form such as 10.1.0.0/16 or fe80::/10 is rejected today because it fails name resolution. Configured trusted hosts should accept IPv4 and IPv6 subnets in CIDR notation. Any address inside one should be trusted and reported as trusted by that subnet. The subnets should appear in the host listing and be dropped on reset.

Today `add` hands the configured text straight to `InetAddress.getAllByName`. If that throws `UnknownHostException`, it logs the exception at debug level and returns false. Only after resolution succeeds does it check the text against the FQDN and IP patterns. Every address that comes back goes into the `trustedHosts` set, and `isTrusted` is a plain `contains` on that set. The model is therefore a flat set of exact addresses. That is the whole gap: there is no way to say "everything in this range".

A CIDR entry such as "10.1.0.0/16" never gets past the first step. It is neither a literal nor a resolvable name, so `getAllByName` fails and `add` returns false. Even if it resolved, the IP pattern `^[0-9a-f\.:]+$` has no slash in its character class and would reject it. So under the present lines, configuring "10.1.0.0/16" gives false, and `isTrusted` for 10.1.200.7 gives an empty Optional.

I want a second kind of entry beside the address set: a subnet kept as its network bytes plus a prefix length. The `add` entry point stays the same, because callers configure everything through it. When the text contains a '/', it goes to a dedicated subnet parser instead of name resolution. Text without a slash follows exactly the path it follows now, so existing entries keep their results. I guard the slash check with a null test so that whatever `getAllByName` does with a null host today still happens.

An alternative the code itself suggests is to expand a subnet into individual addresses and drop them into `trustedHosts`. That works for a /30 but not for a /16, and an IPv6 /64 is hopeless. Another option is to widen the regex and let resolution deal with it, but `InetAddress` has no notion of prefixes. A small private nested `Subnet` class with a `contains` check is the only approach that scales. It also keeps the existing hash-set lookup as the fast path for exact hosts.

Parsing needs care so that a subnet entry never triggers a DNS lookup. `InetAddress.getByName` treats text that is not a literal as a name. A string like "abc" matches the existing IP pattern because a, b and c are hex digits. So I require the address part either to look like a dotted-quad IPv4 literal, via a new pattern of four groups of one to three digits, or to contain a colon and match the existing lower-case IP pattern. A colon makes the JDK parse the text as an IPv6 literal, with no lookup. The prefix part must be one to three digits, so `Integer.parseInt` cannot fail. It is then checked against the address width: 32 bits for a 4-byte address, 128 for a 16-byte one. A longer prefix is rejected with a debug message and false. Reusing the IP pattern keeps the existing rule that hex digits must be lower case, so "FE80::/10" is refused just as "FE80::1" is refused by the FQDN-or-IP check today.

The `Subnet` constructor clones the address bytes and clears the host bits with a per-byte mask. The mask keeps the top `prefixLength - 8*index` bits, clamped to the range 0 to 8. A byte fully inside the prefix gets 0xff, a byte fully outside gets 0, and a byte split at three bits gets 0xe0. `contains` first rejects an address whose byte length differs, so a v4 subnet never matches a v6 address or the other way round. It then compares each masked byte of the candidate with the stored network byte, both taken as unsigned ints.

Normalising matters for two reasons. First, "192.168.5.77/24" should mean the same as "192.168.5.0/24". Second, I want a canonical key. I build that key by running the masked bytes back through `InetAddress.getByAddress(...).getHostAddress()` and appending the prefix. "192.168.5.77/24" becomes "192.168.5.0/24", and "fe80::/10" becomes "fe80:0:0:0:0:0:0:0/10", because that is the form `getHostAddress` prints for IPv6. The subnets live in a `LinkedHashMap` keyed by that text. Re-adding the same range in another spelling is then a no-op, and matching follows configuration order. `getByAddress` only throws for a bad length, which cannot happen here, but it shares the existing catch that logs at debug and returns false.

`isTrusted` keeps the exact-address check first, with the same "trusts" debug text and the same `addr.getHostAddress()` source as before. Only when that misses does it scan the subnets and return the first key whose subnet contains the address, or empty. The log line for the miss keeps its "does not trust" wording. A trusted address inside a subnet is reported with the subnet text as its source, which says why it was trusted. Under the new lines, after adding "10.1.0.0/16", `isTrusted` for 10.1.200.7 gives Optional "10.1.0.0/16", while 10.2.0.1 gives empty. An address added individually and also covered by a subnet is still reported as its own address text.

The constructor passes false to the superclass with a comment saying it does not cache because the source is just the address text. With subnets the source can also be the subnet text. The lookup is still a hash probe followed by a short scan, so I keep it uncached and reword the comment to cover both sources. The class javadoc says it manages a set of addresses, and the `add` javadoc describes only FQDNs and IPs. Both become false and need updating to mention subnets.

Subnets never write into the shared `reverseLookupCache`. There is no single name to prefer for a range, and filling the cache per address is impossible for large ranges. The existing per-address behaviour is unchanged. `reset` clears the subnet map along with the address set, and I adjust its comment: only those two collections are cleared, and reverse lookup entries still stay. `getHosts` now collects the address texts into a `HashSet` through `Collectors.toCollection`, because `toSet` does not promise a mutable set. It then adds the subnet keys, so a listing shows "10.1.0.0/16" beside single addresses.

Other edge cases: a prefix of 0 gives an all-zero mask, so "0.0.0.0/0" matches every IPv4 address. That is exactly what the notation means, and it is the administrator's choice. A prefix equal to the full width behaves like a single host. Empty text on either side of the slash, a second slash, or a name such as "host.example/24" fail the patterns and return false without any lookup. IPv4-mapped IPv6 text like "::ffff:10.0.0.0/104" is returned by the JDK as a 4-byte address, so its prefix exceeds 32 and it is rejected. That is stricter, but it is not silently wrong.

Tests should cover the following. A v4 and a v6 subnet accept addresses at both ends of the range and reject the first address just outside. Host bits in the configured text are cleared in `getHosts`. Prefixes 0 and 32, and 33 on IPv4, behave as described. Upper-case hex and non-literal names with a slash return false. `reset` empties the subnets. Plain host and literal entries keep returning what they return today.

@@ -5,6 +5,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -12,7 +13,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Manages the entity's trusted hosts, as a set of IP (v4 and v6) addresses.
+ * Manages the entity's trusted hosts, as a set of IP (v4 and v6) addresses and a set of IP (v4 and v6)
+ * subnets given in CIDR notation.
  */
 final class ConfiguredTrustedHostsManager extends TrustCachingSubManager
 {
@@ -20,12 +22,20 @@
     private final Set<InetAddress> trustedHosts;
     /** a reference back to {@link TrustedHostsManager#reverseLookupCache } **/
     private final Map<InetAddress, String> reverseLookupCache;
+    /** saved all trusted subnets, keyed by their normalized CIDR text **/
+    private final Map<String, Subnet> trustedSubnets;
     
     private static final String FQDN_PATTERN_STRING = "^(([a-zA-Z0-9]+|[a-zA-Z0-9][a-zA-Z0-9-]*[a-zA-Z0-9])\\.)*(([a-zA-Z0-9][a-zA-Z0-9-]*)*[a-zA-Z]([a-zA-Z0-9-]*[a-zA-Z0-9])*)$";
     private static final String IPV4_OR_IPV6_PATTERN_STRING = "^[0-9a-f\\.:]+$";
 
     private static final Pattern FQDN_PATTERN = Pattern.compile(FQDN_PATTERN_STRING);
     private static final Pattern IP_PATTERN = Pattern.compile(IPV4_OR_IPV6_PATTERN_STRING);
+
+    private static final String IPV4_LITERAL_PATTERN_STRING = "^[0-9]{1,3}(\\.[0-9]{1,3}){3}$";
+    private static final String PREFIX_LENGTH_PATTERN_STRING = "^[0-9]{1,3}$";
+
+    private static final Pattern IPV4_LITERAL_PATTERN = Pattern.compile(IPV4_LITERAL_PATTERN_STRING);
+    private static final Pattern PREFIX_LENGTH_PATTERN = Pattern.compile(PREFIX_LENGTH_PATTERN_STRING);
     
     
     /**
@@ -38,18 +48,25 @@
      */
     ConfiguredTrustedHostsManager(TrustedCache trustedCache, Map<InetAddress, String> reverseLookupCache)
     {
-        // Not cached, because the source reported is just the address text itself.
+        // Not cached, because the source reported is just the address text itself, or the text of
+        // the configured subnet that contains it.
         super(trustedCache, false);
         this.reverseLookupCache = reverseLookupCache;
         this.trustedHosts = new HashSet<InetAddress>();
-    }
-
-    /**
-     * returns {@code true} if the string added to this manager is an FQDN, IP address, and if the FQDN was resolvable to an IP address, {@code false} otherwise.
+        this.trustedSubnets = new LinkedHashMap<String, Subnet>();
+    }
+
+    /**
+     * returns {@code true} if the string added to this manager is an FQDN, IP address, and if the FQDN was resolvable to an IP address,
+     * or if it is an IP subnet in CIDR notation (an IP literal, '/', and a prefix length), {@code false} otherwise.
      */
     @Override
     boolean add(String host)
     {
+        if (host != null && host.indexOf('/') >= 0)
+        {
+            return addSubnet(host);
+        }
         InetAddress[] addrs;
         try
         {
@@ -94,6 +111,49 @@
     }
 
     /**
+     * Adds a subnet given in CIDR notation. The address part must be an IP literal, so no name is ever resolved here.
+     * Host bits set in the address part are cleared.
+     *
+     * @param cidr    the configured subnet text
+     * @return        {@code true} if the text is a well-formed subnet, {@code false} otherwise
+     */
+    private boolean addSubnet(String cidr)
+    {
+        int slash = cidr.indexOf('/');
+        String addressText = cidr.substring(0, slash);
+        String prefixText = cidr.substring(slash + 1);
+        boolean isLiteral = IPV4_LITERAL_PATTERN.matcher(addressText).find()
+            || (addressText.indexOf(':') >= 0 && IP_PATTERN.matcher(addressText).find());
+        if (!isLiteral || !PREFIX_LENGTH_PATTERN.matcher(prefixText).find())
+        {
+            getLogger().debug("{} recognized as neither IP subnet nor FQDN nor IP", cidr);
+            return false;
+        }
+        Subnet subnet;
+        String key;
+        try
+        {
+            byte[] bytes = InetAddress.getByName(addressText).getAddress();
+            int prefixLength = Integer.parseInt(prefixText);
+            if (prefixLength > bytes.length * 8)
+            {
+                getLogger().debug("{} has a prefix length longer than its address", cidr);
+                return false;
+            }
+            subnet = new Subnet(bytes, prefixLength);
+            key = InetAddress.getByAddress(subnet.network).getHostAddress() + "/" + prefixLength;
+        }
+        catch (UnknownHostException e)
+        {
+            LoggingHelpers.debug(getLogger(), e);
+            return false;
+        }
+        this.trustedSubnets.putIfAbsent(key, subnet);
+        getLogger().debug("ConfiguredTrustedHostsManager added new trusted subnet '{}' from '{}'", key, cidr);
+        return true;
+    }
+
+    /**
      * Scans all configured (fully qualified) trusted host names/ip addresses for a match that corresponds to the {@link InetAddress}
      * 
      * @param addr    {@link InetAddress}
@@ -105,23 +165,79 @@
         getLogger().trace("ConfiguredTrustedHostsManager checking trust against {}", addr);
         // InetAddress equality compares the address bytes only, so the host name an address
         // carries does not affect the match.
-        boolean trusted = this.trustedHosts.contains(addr);
-        getLogger().debug("ConfiguredTrustedHostsManager {} {}", trusted ? "trusts" : "does not trust", addr);
-        return trusted ? Optional.of(addr.getHostAddress()) : Optional.empty();
+        if (this.trustedHosts.contains(addr))
+        {
+            getLogger().debug("ConfiguredTrustedHostsManager trusts {}", addr);
+            return Optional.of(addr.getHostAddress());
+        }
+        // Otherwise the first configured subnet containing the address is reported as the source.
+        Optional<String> subnet = this.trustedSubnets.entrySet().stream()
+            .filter(entry -> entry.getValue().contains(addr))
+            .map(Map.Entry::getKey)
+            .findFirst();
+        getLogger().debug("ConfiguredTrustedHostsManager {} {}", subnet.isPresent() ? "trusts" : "does not trust", addr);
+        return subnet;
     }
 
     @Override
     void reset()
     {
         getLogger().debug("ConfiguredTrustedHostsManager reset");
-        // Only the address set is cleared. Entries already written to the shared reverse lookup
-        // cache stay.
+        // Only the address set and the subnet set are cleared. Entries already written to the shared
+        // reverse lookup cache stay.
         this.trustedHosts.clear();
+        this.trustedSubnets.clear();
     }
     
     @Override
     Set<String> getHosts()
     {
-        return trustedHosts.stream().map(host -> host.getHostAddress()).collect(Collectors.toSet());
+        Set<String> hosts = trustedHosts.stream().map(host -> host.getHostAddress()).collect(Collectors.toCollection(HashSet::new));
+        hosts.addAll(this.trustedSubnets.keySet());
+        return hosts;
+    }
+
+    /**
+     * A trusted subnet, kept as its network address bytes with the host bits cleared, and its prefix length.
+     */
+    private static final class Subnet
+    {
+        private final byte[] network;
+        private final int prefixLength;
+
+        Subnet(byte[] address, int prefixLength)
+        {
+            this.network = address.clone();
+            this.prefixLength = prefixLength;
+            for (int i = 0; i < this.network.length; i++)
+            {
+                this.network[i] &= mask(i);
+            }
+        }
+
+        /** the mask for the byte at index, keeping only the bits inside the prefix **/
+        private int mask(int index)
+        {
+            int bits = Math.min(Math.max(this.prefixLength - index * 8, 0), 8);
+            return (0xff << (8 - bits)) & 0xff;
+        }
+
+        /** an address of the other IP version never matches **/
+        boolean contains(InetAddress addr)
+        {
+            byte[] bytes = addr.getAddress();
+            if (bytes.length != this.network.length)
+            {
+                return false;
+            }
+            for (int i = 0; i < bytes.length; i++)
+            {
+                if ((bytes[i] & mask(i)) != (this.network[i] & 0xff))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
